The debug renderer can only turn a box about the vertical axis, so anything tilted can't be shown as it really is. Examples are a hitbox aimed up or down along an entity's look, or a sweep that dips toward the ground. Today such a box has to be drawn upright, which hides exactly the mismatch the overlay exists to reveal. I'd like to give a box a pitch as well as a yaw, in radians, when I queue it. Existing calls with only a yaw must keep producing exactly the same boxes.

Each DebugOBB works out its eight world-space corners once, in its constructor, through updateCorners. That method computes cosY and sinY from yRotation. For every combination of signed half-extents it calls rotatePoint, which mixes x and z by the yaw, passes y through untouched, and adds the center. The drawing side never looks at the rotation again. It joins corner indices that differ in one bit, so the twelve edges come out right for any corner set that is a rigid transform of the sign pattern.

That layout is what makes this extension cheap. The box's topology lives entirely in the index bits and the sign pattern, not in the angle. Because of that, adding a second rotation stage inside rotatePoint is the only place the geometry needs to change. render, drawLine and the lifetime handling in onRenderLevel can stay as they are.

The missing piece is a tilt. Since rotatePoint deliberately leaves y alone, no box can lean forward or back, however the half-extents are chosen. I want a pitch angle, xRotation in radians, applied about the box's own x axis before the yaw turn. Tilting first and then turning keeps the meaning of yRotation exactly as it is now. The yaw still decides which way the box faces, and the pitch decides how far its local z axis dips. Applying yaw first and then pitching about the world x axis would make the tilt direction depend on the yaw, which is awkward to reason about when lining a box up with a look direction.

For the public side I'm keeping the present five-argument addDebugBox and making it forward to a new six-argument overload with a pitch of 0. The new overload takes xRotation right after yRotation, so both angles sit together. An existing five-argument call, such as the one a test in the project makes with a zero yaw, lifetime 1 and colour 0xFF0000, can only resolve to the five-argument method. Arity decides, so no ambiguity arises. A six-argument call written with integer literals still works through widening to float. The DebugOBB class is private to OBBDebugRenderer, so I can simply add the parameter and a stored xRotation field next to yRotation.

Inside rotatePoint the pitch step is a standard rotation in the y–z plane: tiltY = y·cosX − z·sinX and tiltZ = y·sinX + z·cosX. The existing yaw formula then runs on x and tiltZ instead of x and z, and tiltY becomes the output y before the center is added. updateCorners computes cosX and sinX once next to cosY and sinY and passes all four into each of the eight calls. That keeps the trigonometry out of the per-corner work, as the method does today.

Compatibility with a pitch of zero needs care, because I promised identical boxes. With xRotation 0, cosX is exactly 1 and sinX exactly 0. So tiltY is y − z·0, which equals y, and tiltZ is y·0 + z, which equals z, barring the sign of a zero, which disappears once the center is added. The yaw formula then receives the same operands it gets now. For the box the project's test queues, with center (0, 65, 3), half-extents (1, 1, 1) and yaw 0, corners[0] is (1, 66, 4) under the present code and stays (1, 66, 4) afterwards.

With a tilt the effect is visible. The same box with xRotation π/4 has corners[0] at about (1, 65, 4.414). That corner's y and z offsets of 1 and 1 turn into a y offset near 0 and a z offset near √2. corners[2], the (+x, −y, +z) corner, lands at about (1, 63.586, 3). The cube has rocked about its x axis so an edge now points straight down. With xRotation π/2 and no yaw, an offset of (0, 0, 1) ends up at approximately (0, −1, 0). So positive pitch tips the +z end downward, which is the convention I'll state in the doc comment.

Comments have to follow the new behaviour. The class header says the corners come from rotating half-extents about the vertical axis. The rotatePoint doc says it leaves y alone. Both become false once a tilt is possible, so I'll reword them to describe the tilt-then-turn order. I'll keep the existing π/2 yaw example, since it still holds with zero pitch, and add the pitch example next to it. The corners doc about index bits stays true, because the sign pattern per index does not change. The addDebugBox doc about lifetime counting passes also stays true. The new overload gets a short doc saying its angle is in radians and applied before the yaw.

I'm not adding roll. A third angle would need a decision about rotation order that no caller has asked for, and yaw plus pitch already covers boxes aligned with a look vector. Storing a full matrix or quaternion instead of angles would be more general. But it would change the shape of the API that callers already use with a plain float yaw, for no present gain.

A test should pin down three things. The five-argument call yields the same corners as the six-argument call with pitch 0. A pitch of π/2 maps the (+x, +y, +z) corner of a unit box at the origin to roughly (1, −1, 1). A combined pitch and yaw gives the pitch-first result rather than the yaw-first one. An example is pitch π/2 then yaw π/2, which sends offset (0, 0, 1) to about (0, −1, 0) rather than somewhere on the x axis.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of oriented boxes queued by addDebugBox and, on the client, draws each as
  * twelve colored line segments at the AFTER_PARTICLES stage. Each DebugOBB computes its eight
- * world-space corners once, in its constructor, by rotating signed half-extents about the vertical
- * axis and adding the center. Every AFTER_PARTICLES pass lowers each box's lifetime by one and
+ * world-space corners once, in its constructor, by tilting signed half-extents about the box's own
+ * x axis, rotating them about the vertical axis and adding the center. Every AFTER_PARTICLES pass
+ * lowers each box's lifetime by one and
  * drops boxes that reach zero, whether or not hitbox rendering lets them be drawn.
  */
 package net.mcreator.labyrinth;
@@ -34,7 +35,16 @@
      * in radians, and color is read as 0xRRGGBB with higher bits ignored.
      */
     public static void addDebugBox(Vec3 center, Vec3 halfExtents, float yRotation, int lifetime, int color) {
-        debugBoxes.add(new DebugOBB(center, halfExtents, yRotation, lifetime, color));
+        addDebugBox(center, halfExtents, yRotation, 0.0f, lifetime, color);
+    }
+    
+    /**
+     * Same as the version without xRotation, but first tilts the box by xRotation radians about its
+     * own x axis, before the yRotation turn. A positive xRotation tips the +z end of the box
+     * downward. An xRotation of 0 gives exactly the same box as the version without it.
+     */
+    public static void addDebugBox(Vec3 center, Vec3 halfExtents, float yRotation, float xRotation, int lifetime, int color) {
+        debugBoxes.add(new DebugOBB(center, halfExtents, yRotation, xRotation, lifetime, color));
     }
     
     @SubscribeEvent
@@ -79,6 +89,7 @@
         Vec3 center;
         Vec3 halfExtents;
         float yRotation;
+        float xRotation;
         int lifetime;
         int color;
         /**
@@ -87,10 +98,11 @@
          */
         Vec3[] corners = new Vec3[8];
         
-        public DebugOBB(Vec3 center, Vec3 halfExtents, float yRotation, int lifetime, int color) {
+        public DebugOBB(Vec3 center, Vec3 halfExtents, float yRotation, float xRotation, int lifetime, int color) {
             this.center = center;
             this.halfExtents = halfExtents;
             this.yRotation = yRotation;
+            this.xRotation = xRotation;
             this.lifetime = lifetime;
             this.color = color;
             updateCorners();
@@ -99,25 +111,31 @@
         private void updateCorners() {
             double cosY = Math.cos(yRotation);
             double sinY = Math.sin(yRotation);
+            double cosX = Math.cos(xRotation);
+            double sinX = Math.sin(xRotation);
             
-            corners[0] = rotatePoint(halfExtents.f_82479_, halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY);
-            corners[1] = rotatePoint(halfExtents.f_82479_, halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY);
-            corners[2] = rotatePoint(halfExtents.f_82479_, -halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY);
-            corners[3] = rotatePoint(halfExtents.f_82479_, -halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY);
-            corners[4] = rotatePoint(-halfExtents.f_82479_, halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY);
-            corners[5] = rotatePoint(-halfExtents.f_82479_, halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY);
-            corners[6] = rotatePoint(-halfExtents.f_82479_, -halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY);
-            corners[7] = rotatePoint(-halfExtents.f_82479_, -halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY);
+            corners[0] = rotatePoint(halfExtents.f_82479_, halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY, cosX, sinX);
+            corners[1] = rotatePoint(halfExtents.f_82479_, halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY, cosX, sinX);
+            corners[2] = rotatePoint(halfExtents.f_82479_, -halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY, cosX, sinX);
+            corners[3] = rotatePoint(halfExtents.f_82479_, -halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY, cosX, sinX);
+            corners[4] = rotatePoint(-halfExtents.f_82479_, halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY, cosX, sinX);
+            corners[5] = rotatePoint(-halfExtents.f_82479_, halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY, cosX, sinX);
+            corners[6] = rotatePoint(-halfExtents.f_82479_, -halfExtents.f_82480_, halfExtents.f_82481_, cosY, sinY, cosX, sinX);
+            corners[7] = rotatePoint(-halfExtents.f_82479_, -halfExtents.f_82480_, -halfExtents.f_82481_, cosY, sinY, cosX, sinX);
         }
         
         /**
-         * Rotates the offset about the vertical axis, leaves y alone, then adds the center. At
-         * yRotation π/2 the offset (1, 0, 0) becomes (0, 0, 1).
+         * Tilts the offset about the box's own x axis by xRotation, then rotates it about the
+         * vertical axis by yRotation, then adds the center. With no tilt, at yRotation π/2 the
+         * offset (1, 0, 0) becomes (0, 0, 1). With no turn, at xRotation π/2 the offset (0, 0, 1)
+         * becomes (0, -1, 0).
          */
-        private Vec3 rotatePoint(double x, double y, double z, double cosY, double sinY) {
-            double rotX = x * cosY - z * sinY;
-            double rotZ = x * sinY + z * cosY;
-            return new Vec3(rotX + center.f_82479_, y + center.f_82480_, rotZ + center.f_82481_);
+        private Vec3 rotatePoint(double x, double y, double z, double cosY, double sinY, double cosX, double sinX) {
+            double tiltY = y * cosX - z * sinX;
+            double tiltZ = y * sinX + z * cosX;
+            double rotX = x * cosY - tiltZ * sinY;
+            double rotZ = x * sinY + tiltZ * cosY;
+            return new Vec3(rotX + center.f_82479_, tiltY + center.f_82480_, rotZ + center.f_82481_);
         }
         
         /**
